The diagonal constraint setup repeats the same nested loop twice, once per diagonal, and the code mixes the `size` field with literal 729, 342 and `10 - m`. The matrix dimensions and the anti-diagonal should come from `size`, and the diagonal columns should be built in one pass, with the resulting matrix unchanged.

Every constraint section of `buildExactCover` loops up to `size` and walks boxes with `boxSize`. Only three spots are fixed to a 9×9 grid: the allocation `new int[729][342]`, whose comment explains the counts as 4 × 81 plus 9 per diagonal, and the anti-diagonal's column index `10 - m`. The two diagonal sections are also nearly identical. Each has an outer loop over value `n`, an inner loop over `m`, one assignment, and `i += 1`. The only differences are the cell's column (`m` or `10 - m`) and which block of columns gets filled.

I'll compute the dimensions from `size`: `size * size * size` rows and `4 * size * size + 2 * size` columns. I'll fold the two diagonal loops into one that marks both diagonals on each pass. For value `n`, the main-diagonal column stays at `i`. The anti-diagonal column is `i + size`, which is exactly where the second loop used to place it, because that loop started after `size` increments of `i`. After the shared loop, `i` moves forward by another `size`, so it ends where the second loop used to leave it. Later code does not read `i`, but keeping it accurate means a future constraint section would start in the right column. I could hoist the two diagonal column indices into helper methods, but that adds new names for a one-line calculation. A single loop with two assignments is the smaller change.

Take `size` = 9. The allocation is still 729 × 342. Suppose the diagonal block starts at `i` = 324. For `n` = 1, `m` = 1, today the main loop sets cell (1,1) in column 324, and the second loop later sets cell (1,9) in column 333. The merged loop sets (1,1) in column 324 and (1,9+1−1) = (1,9) in column 324 + 9 = 333. For `n` = 9, `m` = 5, the centre cell (5,5) is marked in both columns 332 and 341, as it is now. The clue-pruning pass runs after this block and is untouched.

A test should compare the matrix from an empty grid and from a grid with clues against the current output, element by element. It should also check that the last diagonal column, 341, has exactly `size` ones in the empty case. The class comment's 729 rows still hold for the default 9×9 grid, so it stays as it is.

@@ -13,8 +13,9 @@
 
     @Override
     public final int[][] buildExactCover(int[][] grid) {
-        // 342 columns: 4 × 81 standard constraints plus 9 for each diagonal.
-        int[][] matrix = new int[729][342];
+        // One row per (row, column, value) candidate; 4 × size² standard constraint columns plus
+        // size for each diagonal (729 × 342 for a 9×9 grid).
+        int[][] matrix = new int[size * size * size][4 * size * size + 2 * size];
 
         int i = 0;
 
@@ -64,23 +65,18 @@
             }
         }
 
-        // diagonal constraint top left to bottom right
+        // diagonal constraints: columns i to i + size - 1 cover top left to bottom right, the
+        // next size columns cover top right to bottom left
         for (int n = 1; n <= size; n++) {
             for (int m = 1; m <= size; m++) {
-                // Column i needs value n exactly once on cells (1,1) to (9,9).
+                // Column i needs value n exactly once on cells (1,1) to (size,size); size + 1 - m
+                // walks the other diagonal: m = 1 gives (1,size), m = size gives (size,1).
                 matrix[gridIndexAlt(m, m, n)][i] = 1;
+                matrix[gridIndexAlt(m, size + 1 - m, n)][i + size] = 1;
             }
             i += 1;
         }
-
-        // diagonal constraint top right to bottom left
-        for (int n = 1; n <= size; n++) {
-            for (int m = 1; m <= size; m++) {
-                // 10 - m walks the other diagonal: m = 1 gives (1,9), m = 9 gives (9,1).
-                matrix[gridIndexAlt(m, 10 - m, n)][i] = 1;
-            }
-            i += 1;
-        }
+        i += size;
 
         // remove impossibilities
         for (int r = 1; r <= size; r++) {
